A ticket can go out with a malformed set of form fields. If an attachment has no data, or the list holds a null entry, the ticket still claims an attachment slot for it: a name and content type with no data, or a crash on the null entry. A custom field with no key is posted under a literal "null" key. A caller's custom field with no value wipes out the value the global configuration supplies for that field. The form should hold only complete attachments, numbered without gaps, and only custom fields that have a key and a value.

Today `createTicket` fills one map of form fields in three steps and passes it to the `TicketApi`. First it loops over the attachments by position. For each one it writes three keys, `ticket[attachments][i][name]`, `[data]` and `[content_type]`, using the list index `i` directly. Then `putCustomFeildToPost` copies the custom fields from the global config under `ticket[custom_field_values][key]`. Finally the caller's `customData` is copied under the same pattern, so a caller value wins over a config value with the same key.

None of these steps checks what it copies. The attachment loop calls `attachment.getFileName()` on whatever the list holds, so a null entry throws before any request is made. An attachment whose `getData()` returns null or an empty string still gets its name and content type posted. That is probably what a `LocalAttachment` gives back when its file could not be read. The request layer most likely drops a null value silently, so the server sees an attachment with a name and no body. Because the index is the list position, any slot we would want to leave out still consumes a number, and dropping it naively would leave a gap in the sequence.

The custom field steps have a similar problem. `String.format` with a null key produces `ticket[custom_field_values][null]`, which is never a real field. The precedence rule also has a side effect nobody asked for. The caller's entry overwrites the config entry even when its value is null. The null is then probably dropped when the request is built, so a field the configuration filled in is not sent at all. In the contact screen the caller passes its collected values straight through, so a field the user left untouched can erase a configured default this way.

I keep the overall order of the method: attachments, then config fields, then caller data. Each step moves into a small private helper that filters as it copies. Attachments are walked with their own counter that only advances when an attachment is actually written. That keeps the numbering contiguous from zero, which is what the indexed form layout expects. Null entries and attachments with missing or empty data are skipped. The name and content type are still posted as they come, because the existing code never required them and I do not want to change what complete attachments produce.

For custom fields I write one helper that takes a target map and a source map, and skips entries whose key is null or empty or whose value is null. `putCustomFeildToPost` keeps its name and now hands the config map to that helper. The caller's `customData` goes through the same helper. So both sources follow one rule, and the precedence rule only applies when the caller really supplies a value. An empty string value is still passed through: a caller may deliberately clear a field, and that is a real value rather than a missing one. The two key patterns become constants, so the attachment keys and custom field keys are spelled once instead of in five format calls. The produced keys stay exactly as before.

I considered simply dropping incomplete attachments inside the existing loop and keeping `i`. That would post `ticket[attachments][0]` and `ticket[attachments][2]` with nothing at 1, which trades one malformed form for another. Validating in the fragment instead would leave every other caller of the service exposed, and the service is the place that knows the form layout. I also leave the lazily built `TicketApi` and its error handler alone; that is a separate concern.

Here is an example. Take attachments [A with data null, B named "b.png" with data "xyz" and type "image/png"]. Today A's name and type land at index 0 with no data, and B lands at index 1. After the change only B is posted, at `ticket[attachments][0][name]` "b.png", `[0][data]` "xyz" and `[0][content_type]` "image/png". For custom fields, take a config of {"42": "gold"} and customData {"42": null}. Today `ticket[custom_field_values][42]` ends up mapped to null, and the configured "gold" is lost. After the change the caller's null entry is skipped and the field is posted as "gold". With customData {"42": "silver"} both versions post "silver".

The edge cases are an empty or null attachment list, which gives no attachment keys as before, and a list where every attachment is skipped, which also gives none. A null config map or null `customData` are still tolerated by the helper. A list that mixes a null entry with valid ones no longer throws. The comment about precedence has to say that entries without a value leave the config value in place. The comment on the index has to say that it counts only the attachments that are sent.

A test should pin the contiguous numbering when a middle attachment is skipped. It should check that a null list entry no longer throws, and that a null-valued caller entry does not erase a config value. It should check that a null or empty key is never posted, and that a fully valid input produces exactly the same keys and values as before. Capturing the map through a stubbed `TicketApi` is probably the simplest way, though how `ServiceGenerator` can be substituted in tests still has to be checked.

@@ -21,6 +21,9 @@
 import retrofit.ErrorHandler;
 
 public class TicketService extends BaseService {
+	private static final String ATTACHMENT_FIELD = "ticket[attachments][%d][%s]";
+	private static final String CUSTOM_FIELD = "ticket[custom_field_values][%s]";
+
 	private TicketApi ticketApi;
 
 	public TicketService(Context context) {
@@ -37,26 +40,13 @@
 
 	public void createTicket(String email, String name, String message, List<LocalAttachment> attachments, Map<String, String> customData, Callback<JsonElement> callback) {
 		Map<String, String> fields = new HashMap<String, String>();
-		if (attachments != null) {
-			// The index groups each attachment's three fields, e.g. the second attachment gives
-			// ticket[attachments][1][name].
-			for (int i = 0; i < attachments.size(); i++) {
-				LocalAttachment attachment = attachments.get(i);
-				fields.put(String.format("ticket[attachments][%d][name]", i), attachment.getFileName());
-				fields.put(String.format("ticket[attachments][%d][data]", i), attachment.getData());
-				fields.put(String.format("ticket[attachments][%d][content_type]", i), attachment.getContentType());
-			}
-		}
+		putAttachmentsToPost(fields, attachments);
 		
 		// Config fields go in first, so a customData entry with the same key replaces the config
-		// value.
+		// value; a customData entry without a value leaves the config value in place.
 		putCustomFeildToPost(fields);
 
-		if (customData != null) {
-			for (Map.Entry<String, String> entry : customData.entrySet()) {
-				fields.put(String.format("ticket[custom_field_values][%s]", entry.getKey()), entry.getValue());
-			}
-		}
+		putCustomValuesToPost(fields, customData);
 		
 		getService().createTicket(email, name, message, fields, callback);
 	}
@@ -70,11 +60,43 @@
 		return ticketApi;
 	}
 	
+	private void putAttachmentsToPost(Map<String, String> postValues, List<LocalAttachment> attachments) {
+		if (attachments == null) {
+			return;
+		}
+		// Attachments without data are skipped. The index groups each sent attachment's three
+		// fields and counts only the attachments that are sent, e.g. the second one sent gives
+		// ticket[attachments][1][name] even if an attachment before it was skipped.
+		int index = 0;
+		for (LocalAttachment attachment : attachments) {
+			if (attachment == null) {
+				continue;
+			}
+			String data = attachment.getData();
+			if (data == null || data.length() == 0) {
+				continue;
+			}
+			postValues.put(String.format(ATTACHMENT_FIELD, index, "name"), attachment.getFileName());
+			postValues.put(String.format(ATTACHMENT_FIELD, index, "data"), data);
+			postValues.put(String.format(ATTACHMENT_FIELD, index, "content_type"), attachment.getContentType());
+			index++;
+		}
+	}
+
 	private void putCustomFeildToPost(Map<String, String> postValues) {
-		if (UserVoice.getConfig().getCustomFields() != null) {
-			for (Map.Entry<String, String> entry : UserVoice.getConfig().getCustomFields().entrySet()) {
-				postValues.put(String.format("ticket[custom_field_values][%s]", entry.getKey()), entry.getValue());
+		putCustomValuesToPost(postValues, UserVoice.getConfig().getCustomFields());
+	}
+
+	private void putCustomValuesToPost(Map<String, String> postValues, Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0 || entry.getValue() == null) {
+				continue;
 			}
+			postValues.put(String.format(CUSTOM_FIELD, key), entry.getValue());
 		}
 	}
 }
